The deferred widget click event with source and city always reports the widget as a home widget: its id dimension starts with "home_widget_" whatever screen name the caller passes. A click on the same kind of widget on another surface therefore can't be told apart from a home click by that value. Callers should be able to say which surface shows the widget and have the id dimension start with that name instead. When no surface is given, or it is null or empty, the value must stay exactly as today, and existing callers must keep compiling unchanged.

The event takes its position, type, subtitle, source, city and even its screen name from whoever creates it, but one part of what it reports is fixed. In `run()` the local `prefix` is the literal "home_widget_", and dimension 41 is that prefix followed by the widget id. Nothing the constructor accepts can influence the "home" part, so the event claims a home widget even when the screen name it is given says something else.

With widget id 7, the present lines put "home_widget_7" under 41 on every surface. If a city page showed a widget with id 7, its click would carry the same value as the home click, and anyone grouping by that dimension would merge the two. The screen name might still separate them, but the dimension itself would be wrong, and a wrong value is harder to notice in analytics than a missing one.

What I want is one more optional input, a placement, that replaces only the word "home". The rest of the shape, "_widget_" and then the id, stays fixed inside the class. I prefer that to letting callers pass a complete prefix: a free prefix would let each caller invent its own separator, and the keys would stop being comparable across surfaces. With a placement of "city", id 7 becomes "city_widget_7", which still reads as the same kind of key.

The screen name is the tempting shortcut, since the constructor already receives it. I don't want to derive the key from it. It is probably a display-style name, so it would need cleaning up before it could sit in a key, and every existing caller would suddenly report a different value under 41. Anything that already filters on "home_widget_" would break without a compile error to warn about it. A separate input keeps that decision with the caller who actually has a new surface.

The existing constructor has to stay as it is. `SearchPage1Logger` creates this event inside an `executeJob` call with positional arguments, beginning with position, widget type, subtitle and source, so its signature and argument order cannot move. I keep the ten-argument form and let it delegate to a new eleven-argument form with the default placement, "home". The placement goes last, so the two forms differ in arity and can't be confused, even when a caller passes null for several arguments. The field assignments live only in the longer form, which avoids two copies drifting apart.

A setter would be shorter, but it fits this class badly. The event is built first and invoked later, probably on a coroutine given that the call goes through `executeJob`, and the captured fields are final for good reason. A value that could change between construction and invocation would make the reported key depend on timing. So the placement becomes another final captured field, settled at construction.

A null or empty placement needs a defined meaning. Plain concatenation would give "null_widget_7" for null and "_widget_7" for an empty string, and neither names a surface. I treat both as "no placement given" and use "home", which is also what the short constructor means. Any other text goes in exactly as passed: I don't trim it or change its case, because silently rewriting a caller's name would make the reported value hard to predict. A null widget id is a separate matter. Today it yields "home_widget_null", and I leave that alone, since changing it would alter existing results. With a placement of "city" it yields "city_widget_null" in the same way.

Two comments need attention. The header says the map gets "home_widget_" plus the id, which is no longer always true, so it should describe the key as placement, "_widget_" and id, and mention the default. The remark beside the prefix is true only for the default placement and should say so. I also build the whole key in one local, so that the value put under 41 is named for what it is. The neighbouring dimensions, including the false flag under 401 and the city under 1, have nothing to do with the surface and keep their values.

A test should build the event through both constructors and look at dimension 41. The short form with id 7 must give "home_widget_7", and the long form with "city" must give "city_widget_7". The long form with null and with an empty string must match the short form. One case with a null id should pin "home_widget_null", so that nobody changes it by accident later. It is also worth comparing the remaining dimensions between the two forms, because the placement should be the only thing that makes them differ.

@@ -1,8 +1,11 @@
 /*
  * Deferred widget click event that also carries a source and a city. When invoked it fills a
- * dimension map with position, type under 188 and 175, subtitle, source, "home_widget_" plus the
- * id, and a false flag. It adds city name, city code and widget index. It then sends a "Widget
- * Clicked" event directly through the logger's sendEvent.
+ * dimension map with position, type under 188 and 175, subtitle, source, the widget key, and a
+ * false flag. It adds city name, city code and widget index. It then sends a "Widget Clicked"
+ * event directly through the logger's sendEvent.
+ *
+ * The widget key is the placement, "_widget_" and the id. The placement names the surface that
+ * shows the widget and is "home" unless the caller gives another one.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 public final class WidgetClickWithSourceEvent extends Lambda implements Function0 {
+
+    // Placement used when the caller names none.
+    public static final String DEFAULT_PLACEMENT = "home";
+    // Stands between the placement and the widget id in the widget key.
+    private static final String WIDGET_KEY_INFIX = "_widget_";
+
+    // Surface that shows the widget; never null or empty.
+    public final String capturedPlacement;
 
     public final SearchPage1Logger capturedLogger;
     public final String capturedScreenName;
@@ -32,7 +43,26 @@
                             String source, Integer widgetId, String cityName, String cityCode, 
                             Integer widgetIndex, SearchPage1Logger capturedLogger, 
                             String capturedScreenName) {
+        this(position, widgetType, widgetSubtitle, source, widgetId, cityName, cityCode,
+                widgetIndex, capturedLogger, capturedScreenName, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Creates the event for a widget on a given surface.
+     *
+     * @param placement name of the surface, used as passed at the start of the widget key; null or
+     *                  empty means DEFAULT_PLACEMENT
+     */
+    public WidgetClickWithSourceEvent(Integer position, String widgetType, String widgetSubtitle,
+                            String source, Integer widgetId, String cityName, String cityCode,
+                            Integer widgetIndex, SearchPage1Logger capturedLogger,
+                            String capturedScreenName, String placement) {
         super(0);
+        if (placement == null || placement.isEmpty()) {
+            this.capturedPlacement = DEFAULT_PLACEMENT;
+        } else {
+            this.capturedPlacement = placement;
+        }
         this.capturedPosition = position;
         this.capturedWidgetType = widgetType;
         this.capturedWidgetSubtitle = widgetSubtitle;
@@ -55,14 +85,14 @@
         String city = capturedCityName;
         String cityCode = capturedCityCode;
         Integer widgetIndex = capturedWidgetIndex;
-        // With this prefix a null id yields "home_widget_null".
-        String prefix = "home_widget_";
+        // With the default placement a null id yields "home_widget_null".
+        String widgetKey = capturedPlacement + WIDGET_KEY_INFIX + widgetId;
         dimMap.put(100, position);
         dimMap.put(188, widgetType);
         dimMap.put(175, widgetType);
         dimMap.put(187, widgetSubtitle);
         dimMap.put(185, source);
-        dimMap.put(41, prefix + widgetId);
+        dimMap.put(41, widgetKey);
         dimMap.put(401, Boolean.FALSE);
         dimMap.put(1, city);
         // The city code string goes under 197, the key SearchCityEvent fills with an Integer city
